eg_agents.ini records which component each test runs on and whether it was set up from the specifications or configured by hand, but callers cannot ask for either. The component type is also ignored when the frequency is looked up, so a component can be given the frequency of another one on the same host. An info part that contains a colon is compared only up to that colon. Callers should be able to list a component's tests and learn whether one is manual. Frequencies should prefer the matching type, falling back to today's answer, and info should be compared whole.

The class comment says that an entry's key is Test:ComponentType:host:port[:info] and that its value starts with -auto or -manual. The lookup code uses only part of that. The method find splits the key on colons and compares parts[0] with the test, parts[2] with the host, parts[3] with the port and parts[4] with the info. It never looks at parts[1], the component type, and no line in it rejects an entry because of its type.

This matters most in getTestFrequency, whose argument is documented as "ComponentType:host[:port]". The method cuts off everything up to the first colon to obtain the host, and the type is lost at that point. The comment promises the frequency for a component, but the method returns the frequency of the first entry for that test on that host, whatever the type is.

Suppose one agent has ProcessTest:Web_server:host1:80 with the value "-auto -timeout 10, 5", followed by ProcessTest:App_server:host1:8080 with the value "-manual -timeout 30, 15". Calling getTestFrequency("App_server:host1", "ProcessTest") leaves host1 as the host and null as the port. If the entries come in that order, find stops at the Web_server entry and the answer is "5". The right answer for the App_server component is "15", and that is what the type-aware lookup returns, because the first entry has the wrong type and is passed over.

I do not want to make the type a hard requirement in getTestFrequency. Its callers pass variables such as host_port and comptype, and those strings may not always carry the type exactly as the file spells it. A strict match could therefore turn an answer they get today into null. Instead, the method looks for an entry with the given type first, and if there is none it repeats the search with any type. A caller with an unknown type keeps its current answer, and only a caller whose component has its own entry can see a different one.

The info comparison has a separate fault with the same origin, the plain split. For a key like DiskTest:App_server:host1:8080:C:\data, parts[4] is just "C". With the value "-auto, 10", getMeasurePeriod("DiskTest", "host1", "8080", "C:\data", null) finds no entry and returns the default of 5. If the info is everything after the fourth colon, the comparison succeeds and the result is 10. The reverse also changes: asking for "C" matches this entry today and no longer will. That is correct, since "C" is not the info of the entry. The calls I know of to getMeasurePeriod and getParamValue that show this argument pass "+", which means any info, so they are unaffected.

The simplest way to get the whole info would be to use split with a limit of 5 for the entire key. I avoid that because the plain split also drops trailing empty parts. A key that ends in a colon after the host has three parts today, so it counts as having no port and matches any port. With the limit it would have an empty fourth part and would stop matching a requested port. I therefore keep the plain split to decide which parts exist, and use the limited split only to read the info once a fifth part is known to be there.

All of this points to taking the key apart in one place. At present getCurrentTests has its own loop and its own rule for the test name, while find has another loop and an array whose positions have to be remembered: entry[2] is the value in three different methods. A small private class, TestEntry, can hold the agent, the key and the named parts. One method, getEntries, then walks the sections, and find becomes a plain condition over those entries. Adding the type to the array version would be possible, but listing a component's tests would then need a third copy of the loop.

TestEntry should not read the value when it is constructed. Today getValue is called only for the entry that matches, and getMeasurePeriod is used from data access code, where it may be called often. Because TestEntry is an inner class, it can read the value from agentsIni when asked, so a search over many entries still fetches the value of the match alone. The new cost is a short-lived list of entries per search, which I accept for the simpler code. I do not keep that list between calls, because checkForUpdate can reload the file.

The test name keeps the rule from getCurrentTests: the text before the first colon, or the whole key when there is no colon after the first character. That way getCurrentTests returns the same names in the same order, including those from short keys. Keys with fewer than three parts have no host, and find skips them today. In TestEntry their host stays null, and isOn answers false for them, so they appear in the overall list of tests but never as part of a component.

With the type available, the two missing questions are easy to answer. getComponentTests takes the same "ComponentType:host[:port]" string as getTestFrequency and returns each test name once. It is strict about the type, because a list that included tests of other components on the host would be wrong and no existing caller depends on it. In the example, getComponentTests("App_server:host1") gives only ProcessTest from the second entry and does not pick up tests that belong to Web_server alone.

The second question is whether a test was configured by hand, which isManualTest answers. The mark is the first word of the value, so the check looks only there and accepts the end of the value, white space or a comma after it. Searching the whole value for "-manual" could be misled by an option's value. For the two ProcessTest entries, the App_server component gives true and the Web_server component gives false. A test that is not set up on the component also gives false, with no fallback to another type. When several entries differ only in their info, the first one decides, as it does for the frequency.

Null needs some care. getTestFrequency(null, test) currently searches with a null host, which matches every host, and I leave that alone because the shared splitting helper keeps the null. For the new methods, a null component should not mean every component, so getComponentTests returns an empty list and isManualTest returns false. A string without a colon is still taken as a host name alone, and then any type matches.

Several things must not move. getMeasurePeriod and getParamValue receive no component type, so they search with a null type and keep their first match on host, port, info and agent. The comparison of agent and host names still ignores case, while test names stay exact, and the type is compared exactly as well. An entry without a port still matches a requested port. The class comment should state the rule about case for test names and types, and say that the info may contain colons.

Tests should use a small eg_agents.ini with the two ProcessTest entries and the DiskTest entry. They should pin "15" for App_server:host1, "5" for Web_server:host1, and "5" for a type that has no entry, which proves the fallback. They should also check the period of 10 for the info C:\data, the component list for each type, the manual answer for both components, and a key ending in a colon after the host that still matches any port. A check that getCurrentTests still returns a name from a key without any colon would guard the shared parsing.

@@ -12,7 +12,8 @@
  * </pre>
  * -auto marks a test set up from the specifications, -manual one configured by hand. The
  * frequency, after the last comma, is the minutes between two runs. Agent and host names ignore
- * case.
+ * case, test names and component types do not. The info is all that follows the port and may hold
+ * colons itself.
  */
 public class EgAgentInfo
 {
@@ -21,6 +22,50 @@
 
 	private final String whoami;
 	private final IniFile agentsIni;
+
+	/** One entry of the file, its key taken apart; type and host are null when the key has no host. */
+	private class TestEntry
+	{
+		final String agent;
+		final String key;
+		final String test;
+		String type;
+		String host;
+		String port;
+		String info;
+
+		TestEntry(String agent, String key)
+		{
+			this.agent = agent;
+			this.key = key;
+			int colon = key.indexOf(':');
+			test = colon > 0 ? key.substring(0, colon) : key;
+			String[] parts = key.split(":");
+			if (parts.length < 3)
+				return;
+			type = parts[1];
+			host = parts[2];
+			port = parts.length > 3 ? parts[3] : null;
+			info = parts.length > 4 ? key.split(":", 5)[4] : null;
+		}
+
+		/** Whether the entry is for the component; null stands for any, and an entry without port fits every port. */
+		boolean isOn(String type, String host, String port)
+		{
+			if (this.host == null)
+				return false;
+			if (type != null && !this.type.equals(type))
+				return false;
+			if (host != null && !this.host.equalsIgnoreCase(host))
+				return false;
+			return port == null || port.length() == 0 || this.port == null || this.port.equals(port);
+		}
+
+		String getValue()
+		{
+			return agentsIni.getValue(agent, key);
+		}
+	}
 
 	public EgAgentInfo(String whoami)
 	{
@@ -69,24 +114,16 @@
 	public ArrayList getCurrentTests()
 	{
 		ArrayList tests = new ArrayList();
-		String[] subjects = agentsIni.getSubjects();
-		for (int s = 0; s < subjects.length; s++)
-		{
-			String[] vars = agentsIni.getVariables(subjects[s]);
-			for (int i = 0; vars != null && i < vars.length; i++)
-			{
-				int colon = vars[i].indexOf(':');
-				String test = colon > 0 ? vars[i].substring(0, colon) : vars[i];
-				if (!tests.contains(test))
-					tests.add(test);
-			}
-		}
+		for (TestEntry entry : getEntries(null))
+			if (!tests.contains(entry.test))
+				tests.add(entry.test);
 		return tests;
 	}
 
-	/** {agent, key, value} of the first entry of the test for host and port (and info when not "+"). */
-	private String[] find(String testName, String host, String port, String info, String agent)
-	{
+	/** The entries of the agent, ignoring case; those of all agents when it is null or empty. */
+	private ArrayList<TestEntry> getEntries(String agent)
+	{
+		ArrayList<TestEntry> entries = new ArrayList<TestEntry>();
 		String[] subjects = agentsIni.getSubjects();
 		for (int s = 0; s < subjects.length; s++)
 		{
@@ -95,18 +132,19 @@
 			String[] vars = agentsIni.getVariables(subjects[s]);
 			for (int i = 0; vars != null && i < vars.length; i++)
 			{
-				String[] parts = vars[i].split(":");
-				if (parts.length < 3 || !parts[0].equals(testName))
-					continue;
-				if (host != null && !parts[2].equalsIgnoreCase(host))
-					continue;
-				if (port != null && port.length() > 0 && parts.length > 3 && !parts[3].equals(port))
-					continue;
-				if (info != null && !info.equals("+") && info.length() > 0 && (parts.length < 5 || !parts[4].equals(info)))
-					continue;
-				return new String[] {subjects[s], vars[i], agentsIni.getValue(subjects[s], vars[i])};
+				entries.add(new TestEntry(subjects[s], vars[i]));
 			}
 		}
+		return entries;
+	}
+
+	/** The first entry of the test for type (null for any), host and port (and info when not "+"); null when there is none. */
+	private TestEntry find(String testName, String type, String host, String port, String info, String agent)
+	{
+		boolean anyInfo = info == null || info.equals("+") || info.length() == 0;
+		for (TestEntry entry : getEntries(agent))
+			if (entry.test.equals(testName) && entry.isOn(type, host, port) && (anyInfo || info.equals(entry.info)))
+				return entry;
 		return null;
 	}
 
@@ -117,30 +155,59 @@
 		return value.substring(value.lastIndexOf(',') + 1).trim();
 	}
 
-	/** The frequency (minutes) of the test on the component "ComponentType:host[:port]"; null when it is not set up. */
-	public String getTestFrequency(String typeAndName, String testName)
-	{
+	/** {type, host, port} of the component "ComponentType:host[:port]"; null for what is missing. */
+	private static String[] splitComponent(String typeAndName)
+	{
+		String type = null;
 		String host = typeAndName;
 		int colon = typeAndName == null ? -1 : typeAndName.indexOf(':');
 		if (colon >= 0)
+		{
+			type = typeAndName.substring(0, colon);
 			host = typeAndName.substring(colon + 1);
+		}
 		String port = null;
 		if (host != null && host.indexOf(':') >= 0)
 		{
 			port = host.substring(host.indexOf(':') + 1);
 			host = host.substring(0, host.indexOf(':'));
 		}
-		String[] entry = find(testName, host, port, "+", null);
-		return entry == null ? null : frequencyOf(entry[2]);
+		return new String[] {type, host, port};
+	}
+
+	/**
+	 * The frequency (minutes) of the test on the component "ComponentType:host[:port]"; null when it
+	 * is not set up. An entry for another type on the host counts only when none has this type.
+	 */
+	public String getTestFrequency(String typeAndName, String testName)
+	{
+		String[] component = splitComponent(typeAndName);
+		TestEntry entry = find(testName, component[0], component[1], component[2], "+", null);
+		if (entry == null)
+			entry = find(testName, null, component[1], component[2], "+", null);
+		return entry == null ? null : frequencyOf(entry.getValue());
+	}
+
+	/** The names of the tests set up on the component "ComponentType:host[:port]" by any agent. */
+	public ArrayList getComponentTests(String typeAndName)
+	{
+		ArrayList tests = new ArrayList();
+		if (typeAndName == null)
+			return tests;
+		String[] component = splitComponent(typeAndName);
+		for (TestEntry entry : getEntries(null))
+			if (entry.isOn(component[0], component[1], component[2]) && !tests.contains(entry.test))
+				tests.add(entry.test);
+		return tests;
 	}
 
 	/** The minutes between runs of the test for host, port and info ("+" for any) on the agent; 5 when unknown. */
 	public int getMeasurePeriod(String testName, String host, String port, String info, String agent)
 	{
-		String[] entry = find(testName, host, port, info, agent);
+		TestEntry entry = find(testName, null, host, port, info, agent);
 		try
 		{
-			String f = entry == null ? null : frequencyOf(entry[2]);
+			String f = entry == null ? null : frequencyOf(entry.getValue());
 			return f == null || f.length() == 0 ? 5 : Integer.parseInt(f);
 		}
 		catch (NumberFormatException e)
@@ -152,10 +219,10 @@
 	/** The value given to the option -param of the test's entry; null when there is none. */
 	public String getParamValue(String testName, String host, String port, String info, String agent, String param)
 	{
-		String[] entry = find(testName, host, port, info, agent);
-		if (entry == null || entry[2] == null)
+		TestEntry entry = find(testName, null, host, port, info, agent);
+		String args = entry == null ? null : entry.getValue();
+		if (args == null)
 			return null;
-		String args = entry[2];
 		if (args.lastIndexOf(',') >= 0)
 			args = args.substring(0, args.lastIndexOf(','));
 		String[] words = StringUtils.getTokens(args, " ");
@@ -165,6 +232,20 @@
 		return null;
 	}
 
+	/**
+	 * Whether the first entry of the test on the component "ComponentType:host[:port]" was configured
+	 * by hand (-manual); false when the test is not set up there.
+	 */
+	public boolean isManualTest(String typeAndName, String testName)
+	{
+		if (typeAndName == null)
+			return false;
+		String[] component = splitComponent(typeAndName);
+		TestEntry entry = find(testName, component[0], component[1], component[2], "+", null);
+		String value = entry == null ? null : entry.getValue();
+		return value != null && value.trim().matches("(?i)-manual([\\s,].*)?");
+	}
+
 	/** Whether the component is monitored without an agent on it (eg_external.ini names its remote agent). */
 	public boolean isAgentlessServer(String nick, String componentType)
 	{
